When a parent enters a custom relation, the text saved to the server is rebuilt from the on-screen label "自定义(…)". Any brackets or the word "自定义" that the user typed are silently dropped. The custom relation should be sent exactly as the user entered it.

The custom row is the last entry of relationArr. When the dialog returns a value, the label is rewritten to "自定义(" + relation + ")". At save time, renewalData works backwards from that label: it removes every "自定义", every "(" and every ")". This only recovers the user's text when that text contains none of those substrings. The existing comment even admits that typed brackets are removed. The label is display text, and using it as the source of the payload loses information.

Example: a user types 干爹(小). The label becomes 自定义(干爹(小)), and the server receives 干爹小. If a user types 自定义姐姐, the server receives only 姐姐. With the change, these inputs send 干爹(小) and 自定义姐姐 unchanged. For a fixed row such as 外婆, the result is 外婆 both before and after.

I could cut the known prefix and the final character off the label with substring. That would still tie the saved value to a display format that someone could later change, for example to add spacing or translate it. Instead, I keep the value the dialog hands back in a field, customRelation, set inside the existing result callback. renewalData then uses that field when select_position points at the last row, and relationArr[select_position] otherwise. The label and the payload no longer depend on each other.

As for edge cases: select_position can only reach the last index through the dialog callback, and that callback assigns customRelation first. So the field is always set when it is read. Choosing a custom relation twice overwrites both the label and the field, so the latest entry wins. The -1 check and its toast stay as they are. A test should confirm that a custom relation containing brackets or "自定义" reaches the "relation" parameter unchanged, and that fixed entries still send their listed text.

@@ -60,6 +60,12 @@
      */
     private int select_position = -1;
 
+    /**
+     * The custom relation exactly as returned by the dialog; the last entry of relationArr only
+     * displays it.
+     */
+    private String customRelation;
+
     private RelationUserDefindDalog mUserDefindDalog;
     private String CID;
     private Intent mIntent;
@@ -112,6 +118,7 @@
             public void result(String relation, String second, String third) {
                 // Replaces the last entry's label with the custom text in brackets, pushes the
                 // array back to the adapter and selects that row.
+                customRelation = relation;
                 relationArr[relationArr.length - 1] = "自定义(" + relation + ")";
                 mRelationAdapter.setArr(relationArr);
                 select_position = relationArr.length - 1;
@@ -144,10 +151,14 @@
 
         if (select_position != -1) {
 
-            // Strips the custom wrapper to recover the bare relation, so "自定义(X)" becomes "X";
-            // fixed entries pass through unchanged. Any brackets typed into a custom relation are
-            // removed too.
-            String replace = relationArr[select_position].replace("自定义", "").replace("(", "").replace(")", "");
+            // The custom row's label is display text only; the relation sent is the value the
+            // dialog returned, exactly as typed. Fixed entries are sent as listed.
+            String replace;
+            if (select_position == relationArr.length - 1) {
+                replace = customRelation;
+            } else {
+                replace = relationArr[select_position];
+            }
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("relation", replace);
